When a PDF study material is tapped, the screen raises a loading popup and then pays no attention to how the download ends. Only a dismiss event from elsewhere closes the popup. A failed download is never reported here, and the list never shows which files are in progress or have failed.

Each PDF row should show whether its download is pending or has failed, including downloads started on an earlier visit. The popup should also close when the download it was raised for ends in any way. If that download fails, the user should be told and offered a retry. Non-PDF materials should open as they do now.

Today the PDF branch of the row's click listener does everything in one go: it shows the popup, stores the address in the static url, builds a OneTimeWorkRequest with fileUrl and fileName, and hands it to enqueueUniqueWork. After that the screen keeps no reference to the request and never asks WorkManager about it. The popup's own comment says it is hidden by DismissLoadingEvent, so the screen relies entirely on someone posting that event.

That is a weak contract for a download. Work can fail, or be cancelled, and WorkManager records both outcomes whether or not anybody posts an event. DownloadWorker probably posts the event when it is done, but whether it does so on every failure path still has to be checked. Even if it does, the event as handled here only closes the popup, so a failure looks to the user just like a success.

WorkManager already holds what is needed. The request is enqueued under a unique name built from "download_" and the item's address, and getWorkInfosForUniqueWorkLiveData reports the state of whatever sits under such a name. I don't need a new event, nor a change to the worker. The same lookup also finds work that was enqueued on an earlier visit, because the name depends only on the item.

The alternative that the present code suggests is to put a success flag and an address on DismissLoadingEvent. I decide against it. It would change a class that other code shares, it would still miss work that ends without the worker getting a chance to post, and it could say nothing about a download that finished while this screen was closed. Observing the work covers all three, so the event stays as a second way to close the popup.

I start observing right after the adapter receives its list, once per item whose style is exactly "pdf". I write that comparison with the literal first, because it now runs while the list loads, and a material without a style should not break the whole list at that point. The click listener keeps its own comparison, so the choice between downloading and opening WebActivity is made as before.

The observers are bound to getViewLifecycleOwner, so they go away with the view and don't pile up if the view is created again. That call throws when there is no view, and the materials arrive asynchronously, so a late response could hit it. Observation therefore returns early if getView is null; there are no rows to update in that case anyway.

The states live in a map keyed by the unique work name rather than by row position. Rows are recycled, so convert has to be able to work out the label from the item alone each time it binds. When a state changes I notify only the rows whose work name matches, which also handles two materials that point at the same address. A repeated state causes no rebind.

The row needs somewhere to show this, and I would rather not depend on a layout change. The state goes in front of the name in tv_name, so that it probably survives if a long name is cut off at the end. Every unfinished state reads as 【下载中】, a failed one as 【下载失败】, and a succeeded, cancelled or unknown one adds nothing. In that last case the name is set exactly as it is today, a missing name included. The fileName passed to the worker is still the plain item name, so the label never leaks into what gets saved.

Closing the popup needs more care than showing a label. A row may carry a failed state from an earlier visit, and that must not produce a dialog on opening the screen. So I remember the request the popup was raised for and react only when the reported id equals that request's id and the state is finished. I clear the reference before acting on it, so the outcome is handled once even if two observers share a name. If the user starts a second file while the first is still going, only the second one drives the popup and the dialog; the first still gets its label.

Take a PDF item named 第一章 whose address I'll write as u1. Under the present lines a tap shows the popup, enqueues download_u1, and the row reads 第一章 throughout. If the work ends as FAILED, nothing in this code reacts to that state, and the popup waits for an event. Under the new lines the row turns to 【下载中】第一章 once WorkManager reports the request. On FAILED it becomes 【下载失败】第一章, the popup closes, and a dialog titled 下载失败 asks whether to try again.

Now suppose the user leaves after that failure and comes back while WorkManager still holds the record. The present lines show a plain 第一章. The new ones show 【下载失败】第一章 with no dialog, because a new fragment has no active request. A tap on the row then starts the download as usual. The host, ClassHjxActivity, creates the fragment by class name with a bundle, and that keeps working since neither the constructor nor the arguments are touched.

Retry must do exactly what a tap does, so the body of the PDF branch moves into one method that both use. It keeps the order of showing the popup, writing url and enqueuing, and it keeps the REPLACE policy along with the two input keys. The unique name now comes from a single helper, since the enqueue and the lookup have to agree on it to the character; if they drift apart, the labels silently stop working. Tapping a file whose download is still running replaces its request, as it does now.

A cancelled download closes the popup without a dialog, since something asked for that outcome and reporting it as an error would be misleading. When REPLACE supersedes a request, the remembered id is already that of the new one, so the old request's end can't close the new popup. If DismissLoadingEvent arrives first, the later dismiss should be harmless, because the popup library ignores a dismiss on a popup that is already closed.

Tests should pin down the state handling with WorkManager's test support. A failure of the active request closes the popup, labels the row and offers a retry, and confirming it enqueues a fresh request under the same name. A failure already on record when the screen opens gives the label only. A success removes the label. A non-PDF material is never observed and never labelled by its own tap. One thing to confirm by hand is that DownloadWorker really returns a failure result when a transfer breaks; if it swallows the error and returns success, this screen will believe it.

@@ -3,7 +3,9 @@
  * through WorkManager behind a loading popup, and others open in WebActivity. The is_buy argument
  * decides the path: 1 fetches materials for the teachPlanId and courseId arguments, while any
  * other value shows an image that posts BuyEvent and closes the host activity. The popup stays up
- * until a DismissLoadingEvent arrives, and the static url holds the last PDF address tapped.
+ * until a DismissLoadingEvent arrives or the download it was raised for finishes, and the static
+ * url holds the address of the last PDF download started. Each PDF row shows whether its download
+ * is pending or has failed, and a failed download can be retried from a dialog.
  */
 package com.privitro.selfexamination.fragment.detail.hjx;
 
@@ -15,11 +17,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +40,7 @@
 import com.privitro.selfexamination.util.PreferencesUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,15 +55,23 @@
     private LinearLayout llEmpty;
     private ImageView ivUnBuy;
     /**
-     * Static, so it is shared by all instances; written on each PDF tap just before the download
-     * is enqueued.
+     * Static, so it is shared by all instances; written each time a PDF download starts, just
+     * before it is enqueued.
      */
     public static String url;
     /**
-     * Loading popup, built once in initLoadingPop, shown on a PDF tap and hidden by
-     * DismissLoadingEvent.
+     * Loading popup, built once in initLoadingPop, shown when a PDF download starts and hidden by
+     * DismissLoadingEvent or by the end of that download.
      */
     private BasePopupView show;
+    /**
+     * Latest known state of each PDF download, keyed by its unique work name.
+     */
+    private final Map<String, WorkInfo.State> downloadStates = new HashMap<>();
+    /**
+     * The request the popup was last raised for; null once its outcome has been handled.
+     */
+    private OneTimeWorkRequest activeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +108,7 @@
                                 llEmpty.setVisibility(View.VISIBLE);
                             }else{
                                 descAdapter.setNewData(info);
+                                observeDownloads(info);
                             }
                         }
                     });
@@ -105,7 +119,104 @@
     }
 
     /**
-     * Builds the popup without displaying it; it only appears when a PDF item is tapped.
+     * Follows the unique work of every PDF in the list, so downloads started on an earlier visit
+     * are picked up as well.
+     */
+    private void observeDownloads(List<ProductMaterialBean.InfoBean> info) {
+        // The response can arrive after the view is gone; there are no rows to update then.
+        if (getView() == null) {
+            return;
+        }
+        WorkManager workManager = WorkManager.getInstance(mContext);
+        for (ProductMaterialBean.InfoBean item : info) {
+            if (!"pdf".equals(item.getStyle())) {
+                continue;
+            }
+            workManager.getWorkInfosForUniqueWorkLiveData(getDownloadName(item))
+                    .observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+                        @Override
+                        public void onChanged(List<WorkInfo> workInfos) {
+                            onDownloadChanged(item, workInfos);
+                        }
+                    });
+        }
+    }
+
+    private void onDownloadChanged(ProductMaterialBean.InfoBean item, List<WorkInfo> workInfos) {
+        // REPLACE leaves at most one request under a name, so the first entry is the current one.
+        WorkInfo current = workInfos == null || workInfos.isEmpty() ? null : workInfos.get(0);
+        WorkInfo.State state = current == null ? null : current.getState();
+        String name = getDownloadName(item);
+        if (downloadStates.get(name) != state) {
+            downloadStates.put(name, state);
+            List<ProductMaterialBean.InfoBean> rows = descAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (name.equals(getDownloadName(rows.get(i)))) {
+                    descAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        // Only the request behind the popup may close it; older outcomes just label their row.
+        if (current == null || activeRequest == null
+                || !activeRequest.getId().equals(current.getId()) || !state.isFinished()) {
+            return;
+        }
+        activeRequest = null;
+        show.dismiss();
+        if (state == WorkInfo.State.FAILED) {
+            showDownloadFailed(item);
+        }
+    }
+
+    private void showDownloadFailed(ProductMaterialBean.InfoBean item) {
+        new XPopup.Builder(mContext)
+                .asConfirm("下载失败", "“" + item.getName() + "”下载失败，是否重试？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startDownload(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Raises the loading popup and enqueues the download of one PDF.
+     */
+    private void startDownload(ProductMaterialBean.InfoBean item) {
+        show.show();
+        url = item.getUrl();
+        // The URL and name go to DownloadWorker as input data under the keys fileUrl and fileName.
+        activeRequest = new OneTimeWorkRequest.Builder(DownloadWorker.class)
+                .setInputData(new Data.Builder()
+                        .putString("fileUrl", item.getUrl())
+                        .putString("fileName", item.getName())
+                        .build())
+                .build();
+        // REPLACE is used, so starting the same file again replaces its earlier request, while
+        // different files download independently.
+        WorkManager.getInstance(mContext).enqueueUniqueWork(
+                getDownloadName(item),
+                ExistingWorkPolicy.REPLACE,
+                activeRequest
+        );
+    }
+
+    /**
+     * Unique work name of an item's download, built from its URL.
+     */
+    private String getDownloadName(ProductMaterialBean.InfoBean item) {
+        return "download_" + item.getUrl();
+    }
+
+    private String getDownloadLabel(WorkInfo.State state) {
+        if (state == WorkInfo.State.FAILED) {
+            return "【下载失败】";
+        }
+        return state == null || state.isFinished() ? "" : "【下载中】";
+    }
+
+    /**
+     * Builds the popup without displaying it; it only appears when a PDF download starts.
      */
     private void initLoadingPop() {
         show = new XPopup.Builder(mContext).asLoading("加载中...");
@@ -140,7 +251,9 @@
             TextView tv_name = helper.getView(R.id.tv_name);
             ImageView iv_cover = helper.getView(R.id.iv_cover);
             RelativeLayout rl_root = helper.getView(R.id.rl_root);
-            tv_name.setText(item.getName());
+            // The label goes first so that a long name cannot push it out of the row.
+            String label = getDownloadLabel(downloadStates.get(getDownloadName(item)));
+            tv_name.setText(label.isEmpty() ? item.getName() : label + item.getName());
             String style = item.getStyle();
             rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,26 +261,7 @@
                     // Only the exact lowercase "pdf" takes the download path; every other style
                     // opens the URL in WebActivity.
                     if (style.equals("pdf")){
-                        show.show();
-                        url=item.getUrl();
-                        // The URL and name go to DownloadWorker as input data under the keys
-                        // fileUrl and fileName.
-                        OneTimeWorkRequest downloadRequest = new OneTimeWorkRequest.Builder(DownloadWorker.class)
-                                .setInputData(new Data.Builder()
-                                        .putString("fileUrl", item.getUrl())
-                                        .putString("fileName", item.getName())
-                                        .build())
-                                .build();
-                        WorkManager workManager = WorkManager.getInstance(mContext);
-
-                        // The unique name is built from the URL and REPLACE is used, so tapping
-                        // the same file again replaces its earlier request, while different files
-                        // download independently.
-                        workManager.enqueueUniqueWork(
-                                "download_" + item.getUrl(),
-                                ExistingWorkPolicy.REPLACE,
-                                downloadRequest
-                        );
+                        startDownload(item);
                     }else {
                         startActivity(new Intent(getContext(), WebActivity.class).putExtra("webUrl", item.getUrl()).putExtra("title","学习资料"));
                     }
